Ticking or unticking the details checkbox in the error dialog makes the whole dialog jump back to the centre, even if the user has just dragged it aside. It should stay where the user put it, moving only as far as needed to remain on the screen.

When the checkbox changes, handleDetailsToggle shows or hides detailsPanel and then calls packAndCenter, and the comment there says outright that the dialog is packed and then centred again. Packing is needed, because the preferred size changes with the panel. Centring is the fault: it discards the current position. Someone who moves the dialog aside to see the window behind it, then opens the details, finds it back in the middle, with the checkbox no longer under the mouse.

Plain pack() changes the size and leaves the top left corner alone, which is the behaviour I want. It is not quite enough by itself, since a dialog sitting low on the screen could grow past the bottom edge and take its lower part out of reach. So after packing I limit the position to the screen area of the dialog's own graphics configuration, less the screen insets, so that a taskbar is respected too. I leave packAndCenter itself alone, because it is probably also what places the dialog when it first opens, where centring is right.

Take a 1920 by 1080 screen at the origin with no insets, and a dialog that becomes 600 by 560 with details open. If the user has moved it to (100, 50), centring on that screen puts it at (660, 260); with the new lines the limits are 1320 and 520, so it stays at (100, 50). If it sits at (100, 800), only y changes, to 520, and the bottom edge meets the screen edge.

If the dialog is larger than the usable area, the outer Math.max makes the left and top limits win, so the title bar stays reachable. A dialog the user has pushed partly off the screen is pulled back on a toggle, which I accept. Unticking does not undo an earlier upward shift. ItemForwarder calls handleDetailsToggle with the item event, so the signature stays. A test should pin down an unchanged location after toggling with room to spare, and a shifted one near the bottom edge.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -166,9 +169,19 @@
 	void handleDetailsToggle(ItemEvent e) {
 
 		detailsPanel.setVisible(detailsCheckBox.isSelected());
-		// Packs again so the dialog grows or shrinks with the details panel, then centers it
-		// again.
-		packAndCenter();
+		// Packs again so the dialog grows or shrinks with the details panel. The top left corner
+		// is kept, so the dialog stays where the user moved it.
+		pack();
+
+		// The resized dialog may reach past the screen edge, so it is shifted back just far
+		// enough. The left and top limits win if it is larger than the screen.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		int maxX = screen.x + screen.width - insets.right - getWidth();
+		int maxY = screen.y + screen.height - insets.bottom - getHeight();
+		setLocation(Math.max(screen.x + insets.left, Math.min(getX(), maxX)),
+				Math.max(screen.y + insets.top, Math.min(getY(), maxY)));
 	}
 
 	//---------------------------------------------------------------------------------------------
